Merging one playlist into another loses track of where the added items came from. The playlist reports a single media source, fixed when it is built, so after a merge the items from the other list pass for items of the first one. Callers need to ask for the source of an individual item, how many items come from a given source, and whether any item comes from somewhere other than the playlist's own source. The answers must stay right after removals and repeated merges. The playlist-level source and all existing results stay as they are.

`BAAudioPlayListDataHolder` has one `mediaSrcType` for the whole list, and the constructor sets it from the message. That is accurate as long as every item arrives in that message. `combinePlayList` breaks the assumption: it replaces `playList` with the array that `JSONTool` builds from both holders and takes nothing else from the other one. The header comment even says that the source type stays as it was at construction. So the information exists at the moment of merging, in the other holder, and is dropped there.

This matters because callers branch on that field. The play list adapter switches on `mediaSrcType` while it works with items by position, and the play list screens compare it with `BA_MEDIA_SOURCE_CLOUD_MUSIC`. For a merged list they get an answer that is true of the first part only, and they have no means of noticing.

Take a holder with source `BA_MEDIA_SOURCE_CLOUD_MUSIC` and two items, and merge into it a holder with source `BA_MEDIA_SOURCE_UNKONW` and three items. Assuming a plain append, the list then has five items. Today the only source on offer is `BA_MEDIA_SOURCE_CLOUD_MUSIC`, for position 3 as much as for position 0. With a source kept per item, `mediaSrcTypeWithIndex(3)` gives `BA_MEDIA_SOURCE_UNKONW`, `mediaSrcTypeWithIndex(0)` still gives `BA_MEDIA_SOURCE_CLOUD_MUSIC`, and `playListCountWithSrcType` gives 2 and 3 for the two sources.

I keep the sources in a second list, `srcTypeList`, with one entry per item in the same order as `playList`. The obvious alternative is to write the source into each item's JSON object. I don't want that: the items are raw message data, they are handed on to `BAAudioInfoDataHolder`, and an extra key could travel to places that don't expect it. Another option is a map keyed by the JSON object itself, but that only works if `JSONTool` passes the same objects through rather than building new ones, and I would rather not depend on that.

What I do depend on is order and length. The parallel list is right only if `combineJSONArray` puts the other holder's items after this holder's own and keeps all of them. The name and the argument order make that probable, but it still has to be checked in `JSONTool`, and a comment at the merge states the expectation. I could append the items here and stop calling the tool, but that risks changing what a merge returns today, and the request rules that out.

The merge adds the other holder's `srcTypeList`, not its `mediaSrcType`. The difference shows when the other holder is itself the product of a merge: each of its items keeps the source it really had, instead of being relabelled a second time. Merging a holder with itself also works, since `ArrayList.addAll` takes a snapshot of its argument before it appends, so the entries are simply doubled.

Removal has to keep both lists in step. `removeAllAudio` clears the sources along with the array. In `removeAudioInfoAtIndex` the array shrinks along one of two routes depending on the platform version, so I drop the source entry once, after both branches and still inside the bounds check. The index is an `int`, so `List.remove` picks the positional overload and not the one that searches for an object. In the example above, removing position 0 leaves one cloud item, and position 1 then reports `BA_MEDIA_SOURCE_UNKONW`, which is correct because everything behind the removed item moves down by one.

The constructor needs some care. `playList` comes from the message and can be null when the message carries no `mediaList`; the constructor itself gets through that case today. Calling `playList.length()` there without a check would turn a holder that can be built into an exception, so a null array counts as zero items and `srcTypeList` starts empty. If another list is merged into such a holder, the sources begin with the first merged item, which is the right alignment.

For bounds, `mediaSrcTypeWithIndex` follows `audioInfoDataHolderWithIndex`: an index below zero or at `playListCount()` and beyond gives null. An adapter that asks for the item and its source at the same position therefore gets consistent answers. `hasOtherSrcType` compares the number of items from `mediaSrcType` with the total, so a screen can find out with one call whether the playlist-level source covers everything. On an empty list both numbers are zero and the answer is false.

I leave `mediaSrcType` public, with its present meaning, and do not turn it into some "mixed" value after a merge. Existing comparisons and switches would meet a value they don't handle, and the enum lives in another class anyway. Moving the adapter over to the per-item source is a sensible follow-up, but it is separate work. The header comment, which describes the merge as touching only the array, has to be corrected now.

A test should build two holders with different sources, merge them, and check the source at the last own position and the first merged one, since a wrong order shows up there first. It should then remove an item from the front and check the shifted boundary, merge an already merged holder into a third one, and clear the list and expect a count of zero for every source. A message without `mediaList` should still construct. The removal check is worth running on both sides of the KitKat branch.

@@ -2,8 +2,10 @@
  * Wraps a playlist message: the `mediaList` array inside its `arg` object, the `mediaSrc` text
  * mapped to the media-source enum, and `sendId`. Items stay as raw JSON and are wrapped in a new
  * `BAAudioInfoDataHolder` on every access, so edits to a returned holder are not written back.
- * Removing items and merging another playlist change only this holder's array; the source type and
- * send id set at construction stay as they were.
+ * The source of every item is kept in a list parallel to the array, so items merged in from another
+ * playlist still report the source they came from. Removing items and merging another playlist
+ * change only this holder's array and that list; the playlist's own source type and send id set at
+ * construction stay as they were.
  */
 package com.torbevan.velredor.velredor.dataholder;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放列表模型
  *
@@ -24,6 +29,9 @@
     private JSONObject playListInfo;
     public BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE mediaSrcType;
     private String sendID;
+    // One entry per item of `playList`, in the same order: the source the item was delivered with.
+    // Every change to `playList` has to be repeated here.
+    private List<BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE> srcTypeList = new ArrayList<>();
 
     public BAAudioPlayListDataHolder(JSONObject playListInfo) {
         this.playListInfo = playListInfo;
@@ -63,6 +71,12 @@
                 mediaSrcType = BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE.BA_MEDIA_SOURCE_UNKONW;
                 break;
         }
+        // All items of one message share its source. Without a `mediaList` the array is null and
+        // there is nothing to record.
+        int itemCount = playList == null ? 0 : playList.length();
+        for (int i = 0; i < itemCount; i++) {
+            srcTypeList.add(mediaSrcType);
+        }
     }
 
     public int playListCount() {
@@ -75,8 +89,30 @@
         return (index >= 0 && index < playListCount()) ? new BAAudioInfoDataHolder(playList.optJSONObject(index)) : null;
     }
 
+    public BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE mediaSrcTypeWithIndex(int index) {
+        // Unlike `mediaSrcType`, this is the source of the single item, which differs from the
+        // playlist's own source when the item was merged in. Outside the list it returns null.
+        return (index >= 0 && index < playListCount()) ? srcTypeList.get(index) : null;
+    }
+
+    public int playListCountWithSrcType(BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE srcType) {
+        int count = 0;
+        for (BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE itemSrcType : srcTypeList) {
+            if (itemSrcType == srcType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOtherSrcType() {
+        // True when `mediaSrcType` does not hold for every item; an empty list gives false.
+        return playListCountWithSrcType(mediaSrcType) < playListCount();
+    }
+
     public void removeAllAudio() {
         playList = new JSONArray();
+        srcTypeList.clear();
     }
 
     public void removeAudioInfoAtIndex(int index) {
@@ -90,11 +126,16 @@
             } else {
                 playList = JSONTool.remove(index, playList);
             }
+            // Both branches drop exactly one item, so its source goes with it.
+            srcTypeList.remove(index);
         }
     }
 
     public void combinePlayList(BAAudioPlayListDataHolder dataHolder) {
         // The array returned by `JSONTool` replaces this holder's list.
         playList = JSONTool.getInstance().combineJSONArray(playList, dataHolder.playList);
+        // The other holder's items are expected to follow this holder's own. Their recorded sources
+        // are taken over, not `dataHolder.mediaSrcType`, as that list may itself be a merged one.
+        srcTypeList.addAll(dataHolder.srcTypeList);
     }
 }
